The 3D view and the schematic preview are reassembled from chunks by two near-identical copies of the same logic. Each keeps its own pair of static fields and differs only in its chunk limit and log text, so a fix to one copy can easily miss the other. Both copies also judge completion by the count on the latest chunk alone. A transfer whose later chunk announces a smaller count than its first chunk is decoded one or more parts short.

Both previews should use one shared reassembly scheme. A transfer whose chunks disagree on the count should be dropped like any other broken transfer.

Today two handlers reassemble chunked payloads. handleDiagramChunk keeps chunkTransfer and a list called chunks. handleSchematicChunk keeps schematicTransfer and schematicChunks. The steps are the same in both. An index 0 clears the list and records the transfer id. A chunk is rejected, and the state reset to -1, if its id differs, its index is not the list size, or its count is below 1 or above a limit. Otherwise its data is appended. Once the list size reaches the chunk's count, the arrays are wrapped into one Netty buffer, the state is cleared, the buffer is decoded inside a try with a finally that releases it, and the result goes to the matching screen. Only three things differ: the limit (DiagramDataPayload.MAX_CHUNKS against a literal 32), the codec, and the log message.

That duplication is already awkward to keep in step, and the comments admit it: the schematic copy's javadoc says it "uses the same reassembly rules as the diagram chunks". The concrete weakness sits in one line shared by both copies, the completion check `chunks.size() < chunk.count()`. The count is read from whichever chunk has just arrived, and nothing compares it with the count the transfer started with. The diagram comment even says so: completion is judged by the count carried on the current chunk.

A small example shows the effect. Take transfer 7. Index 0 arrives with count 3 and is stored, giving size 1; 1 is below 3, so the handler returns. Index 1 then arrives with count 2. The id matches, the index equals the size, and 2 lies inside the bounds, so it is appended and the size becomes 2. `2 < 2` is false, so the handler wraps two arrays, resets the state and decodes a buffer that lacks its third part. At best the codec throws and "Dropped a malformed 3D view" is logged. At worst a prefix happens to parse and a truncated view reaches the screen. When index 2 finally arrives, it fails the transfer check because the state was reset. The same holds for the schematic path.

The fix belongs in one place, so I want one reassembler used by both handlers rather than the same guard copied twice. I'll write a private static nested class, ChunkAssembler. Each instance holds a maximum chunk count, a short label for the log, the current transfer id, the count announced by index 0, and the list of byte arrays. The handlers keep their public signatures and only hand the chunk's transfer, index, count and data to their own instance. The registrations in PayloadHandling refer to handlers such as handleActionLog and handleBackupList by method reference, and the chunk handlers are probably registered the same way. The class name and the handler names stay as they are, so none of that registration changes.

I considered a single static helper that takes the state as parameters, but Java can't pass the int transfer id by reference. I'd have to wrap it in an array or return a tuple, which is clumsier than a small stateful object. A generic method that takes the codec itself is also possible, but StreamCodec's buffer type parameter would have to be spelled out here. The existing calls already hand a plain ByteBuf to STREAM_CODEC.decode. So a `java.util.function.Function<io.netty.buffer.ByteBuf, T>` filled by a method reference like `DiagramDataPayload.STREAM_CODEC::decode` compiles in exactly the cases the present code compiles, and needs no new imports. The file already writes fully qualified names for `java.util.List` and the Netty types, so I'll keep that style and add no import.

The assembler has two operations. accept takes one chunk and returns either the finished buffer or null. Null means more chunks are due or the chunk broke the transfer. decode wraps the codec call in the same try, catch RuntimeException and finally release as today, logs "Dropped a malformed " plus the label, and returns null on failure. With the labels "3D view" and "schematic preview", the log messages stay character for character what they are now. The screen dispatch stays in each handler, after the decode, so the rule that the screen is checked only once the data is complete still holds. The comments around those lines stay true.

Inside accept, index 0 now also records the count in expectedCount. The rejection condition gains `count != expectedCount`, next to the id, index and bounds checks. For index 0 that comparison always passes, because the count was just recorded, and the bounds check still catches a bad first count. For later chunks it catches any change. A reset sets the id back to -1, clears the list and zeroes expectedCount. So, as today, every remaining chunk of a broken transfer fails the id check until a fresh index 0 arrives.

Rerunning the example under the new lines: index 0 with count 3 pins expectedCount at 3 and stores one part, and accept returns null. Index 1 with count 2 fails `2 != 3`, so the assembler resets and returns null, and the handler returns without decoding. Index 2 with count 3 then fails the id check, since the transfer is -1, and is dropped too. Nothing is shown until the server starts over with a new index 0, and no truncated buffer is decoded. A well-formed transfer 7 with count 3 on every chunk behaves as before: null, null, then the stitched buffer on index 2, decoded and passed to the SableListScreen if it is open.

Several edge cases keep their present behaviour. A second index 0 in the middle of a transfer still abandons the half-received one, even if its id differs, because index 0 clears and re-pins before the checks. A count of 0 or one above the limit is still rejected and resets the state. The diagram limit is still DiagramDataPayload.MAX_CHUNKS. The schematic limit is still the literal 32, and its explanatory comment moves to the field that now holds the assembler. The state is still reset before decoding, so a codec exception cannot leave a stale transfer behind. The buffer is still released on both the success and the failure path.

Threading is unchanged. Both assembler instances are touched only from inside the enqueueWork lambdas, just as the old static fields were, so they need no synchronization. Keeping two separate instances preserves the property the old comment stressed: a schematic preview and a 3D view can arrive interleaved without resetting each other.

Several comments become false or lose their home and need rewording. The header of the file describes per-preview state as "the current transfer id and the byte arrays received so far" and says chunks must start at index 0 and arrive in order; it should now mention the announced count and the shared scheme. The example javadoc on handleDiagramChunk refers to chunkTransfer and the list size directly, so it has to speak of the assembler and include the count-mismatch case. The schematic javadoc's "with its own fields" becomes "with its own assembler". The inline comments on the dropped branches, the wrapping order and the reset-before-decode rule move into accept, where that code now lives.

One subtle point is decode returning null. A codec is unlikely to return null for a valid buffer, but treating null as "dropped" in both handlers is harmless. It also means a handler can never pass a null payload's fields to a screen.

A test should pin down several things through a fresh ChunkAssembler with a small limit. An in-order transfer of three parts returns null twice and then a buffer whose readable bytes are the three arrays concatenated. A later chunk with a different count returns null, and the following chunk of the same id also returns null. A new index 0 after a failure starts cleanly. A count of 0 and a count of limit plus one are rejected. decode releases the buffer, leaving its refCnt at 0, both when the decoder returns and when it throws, and returns null in the throwing case.

@@ -4,8 +4,9 @@
  * it is of the expected type. Otherwise the payload is dropped, with a few exceptions: the list
  * payload opens a screen, the disassemble warning falls back to RemoteClient, and upload progress
  * and remote payloads go straight to static handlers. The 3D view and schematic preview arrive in
- * chunks, so each keeps static state between calls: the current transfer id and the byte arrays
- * received so far. Chunks must start at index 0 and arrive in order.
+ * chunks and share one reassembly scheme, each with its own state between calls: the current
+ * transfer id, the chunk count announced by its index 0 and the byte arrays received so far.
+ * Chunks must start at index 0, arrive in order and all carry that same count.
  */
 package com.alsalor.sablecleanup.client;
 
@@ -45,6 +46,89 @@
     private ClientPayloadHandlers() {
     }
 
+    /**
+     * Reassembles one chunked transfer at a time for a single kind of payload. Chunks must start
+     * at index 0 and arrive in order, and every chunk must carry the count its index 0 announced.
+     * Any index 0 starts a new transfer, abandoning a half-received one even if its id differs.
+     * A gap, a foreign transfer id, a changed count, or a count below 1 or above the maximum
+     * drops the transfer and resets to no active transfer, so every remaining chunk of the broken
+     * transfer fails too. Instances are only used inside enqueueWork lambdas, on the client
+     * thread.
+     */
+    private static final class ChunkAssembler {
+        /** Largest count a transfer may announce. */
+        private final int maxChunks;
+        /** What the payload is called in the log when it fails to decode. */
+        private final String what;
+        /** Id of the transfer in progress, or -1 when none is active. */
+        private int transfer = -1;
+        /** Count announced by the index 0 of the transfer in progress. */
+        private int expectedCount;
+        /**
+         * Byte arrays of the transfer in progress, in arrival order, so the list size is always
+         * the next index expected.
+         */
+        private final java.util.List<byte[]> parts = new java.util.ArrayList<>();
+
+        ChunkAssembler(int maxChunks, String what) {
+            this.maxChunks = maxChunks;
+            this.what = what;
+        }
+
+        /**
+         * Takes one chunk. Returns the whole transfer as a single buffer once its last chunk has
+         * arrived, or null while more chunks are due or when the chunk broke the transfer. The
+         * caller owns the returned buffer; {@link #decode} releases it.
+         */
+        io.netty.buffer.ByteBuf accept(int transferId, int index, int count, byte[] data) {
+            if (index == 0) {
+                parts.clear();
+                transfer = transferId;
+                expectedCount = count;
+            }
+            // An out-of-order, interleaved or inconsistent transfer can't be reassembled
+            // reliably — drop it.
+            if (transferId != transfer || index != parts.size() || count != expectedCount
+                    || count < 1 || count > maxChunks) {
+                reset();
+                return null;
+            }
+            parts.add(data);
+            if (parts.size() < count) return null; // more chunks to come
+
+            // The arrays are presented to the codec as one buffer, in the order they were
+            // received.
+            io.netty.buffer.ByteBuf buf = io.netty.buffer.Unpooled.wrappedBuffer(
+                    parts.toArray(new byte[0][]));
+            // State is reset before decoding, so a malformed payload still leaves the assembler
+            // ready for the next transfer.
+            reset();
+            return buf;
+        }
+
+        /**
+         * Decodes a buffer returned by {@link #accept} and always releases it. A payload the codec
+         * rejects is logged and comes back as null.
+         */
+        <T> T decode(io.netty.buffer.ByteBuf buf,
+                     java.util.function.Function<io.netty.buffer.ByteBuf, T> decoder) {
+            try {
+                return decoder.apply(buf);
+            } catch (RuntimeException ex) {
+                SableCleanupTools.LOGGER.warn("Dropped a malformed " + what, ex);
+                return null;
+            } finally {
+                buf.release();
+            }
+        }
+
+        private void reset() {
+            parts.clear();
+            transfer = -1;
+            expectedCount = 0;
+        }
+    }
+
     public static void handleOpenList(OpenSableListPayload payload, IPayloadContext ctx) {
         // An already open list screen is refreshed in place rather than replaced, so it keeps its
         // own state. Any other screen, or none, is replaced by a new list screen for the payload's
@@ -86,64 +170,34 @@
     /**
      * Reassemble a chunked 3D view: chunks of one transfer arrive in order, are
      * stitched into a single buffer, and only when complete is it decoded and
-     * handed to the open screen. Any gap or interleaving drops the transfer.
-     */
-    private static int chunkTransfer = -1;
-    /**
-     * Byte arrays of the transfer in progress, in arrival order, so the list size is always the
-     * next index expected. A chunkTransfer of -1 means no transfer is active. Both fields are only
-     * read and written inside enqueueWork lambdas.
-     */
-    private static final java.util.List<byte[]> chunks = new java.util.ArrayList<>();
-
-    /**
-     * Example with transfer 7 and count 3. Index 0 clears the list, sets chunkTransfer to 7 and
-     * stores one array; size 1 is below 3, so it returns. Index 1 makes size 2. Index 2 makes size
-     * 3, equal to the count, so the data is decoded. If index 2 came before index 1, it would fail
-     * the index check and reset the state. The later index 1 would then fail the transfer check
-     * too, so nothing is shown until a new index 0 arrives.
+     * handed to the open screen. Any gap, interleaving or change of count drops the transfer.
+     * Only used inside enqueueWork lambdas.
+     */
+    private static final ChunkAssembler diagramAssembler =
+            new ChunkAssembler(DiagramDataPayload.MAX_CHUNKS, "3D view");
+
+    /**
+     * Example with transfer 7 and count 3. Index 0 starts the transfer, pins the count at 3 and
+     * stores one array; one part is below 3, so nothing is returned. Index 1 makes two parts.
+     * Index 2 makes three, equal to the count, so the buffer is returned and decoded. If index 2
+     * came before index 1, it would fail the index check and reset the state. The later index 1
+     * would then fail the transfer check too, so nothing is shown until a new index 0 arrives.
+     * Likewise, an index 1 carrying count 2 is dropped instead of completing the transfer one
+     * part short.
      */
     public static void handleDiagramChunk(DiagramDataPayload.Chunk chunk, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            // Any index 0 starts a new transfer, abandoning a half-received one even if its id
-            // differs.
-            if (chunk.index() == 0) {
-                chunks.clear();
-                chunkTransfer = chunk.transfer();
-            }
-            // An out-of-order or interleaved transfer can't be reassembled reliably — drop it.
-            if (chunk.transfer() != chunkTransfer || chunk.index() != chunks.size()
-                    || chunk.count() < 1 || chunk.count() > DiagramDataPayload.MAX_CHUNKS) {
-                // A count below 1 or above MAX_CHUNKS is rejected along with gaps and foreign
-                // transfer ids. Resetting to -1 makes every remaining chunk of the broken transfer
-                // fail too.
-                chunks.clear();
-                chunkTransfer = -1;
-                return;
-            }
-            chunks.add(chunk.data());
-            // Completion is judged by the count carried on the current chunk, compared with how
-            // many arrays have been kept.
-            if (chunks.size() < chunk.count()) return; // more chunks to come
-
-            // The arrays are presented to the codec as one buffer, in the order they were
-            // received.
-            io.netty.buffer.ByteBuf buf = io.netty.buffer.Unpooled.wrappedBuffer(
-                    chunks.toArray(new byte[0][]));
-            // State is reset before decoding, so a malformed payload still leaves the handler
-            // ready for the next transfer.
-            chunks.clear();
-            chunkTransfer = -1;
-            DiagramDataPayload payload;
-            try {
-                payload = DiagramDataPayload.STREAM_CODEC.decode(buf);
-            } catch (RuntimeException ex) {
-                SableCleanupTools.LOGGER.warn("Dropped a malformed 3D view", ex);
-                return;
-            } finally {
-                // The buffer is released on the success path and on the decode-failure path alike.
-                buf.release();
-            }
+            // The assembler returns the stitched buffer only once the last chunk of a consistent
+            // transfer has arrived; until then, and for any chunk that breaks the transfer, it
+            // returns null.
+            io.netty.buffer.ByteBuf buf = diagramAssembler.accept(
+                    chunk.transfer(), chunk.index(), chunk.count(), chunk.data());
+            if (buf == null) return;
+            // The buffer is released on the success path and on the decode-failure path alike; a
+            // malformed payload is logged and comes back as null.
+            DiagramDataPayload payload = diagramAssembler.decode(buf,
+                    DiagramDataPayload.STREAM_CODEC::decode);
+            if (payload == null) return;
             // The screen is checked only once the data is complete and decoded. If the list screen
             // was closed during the transfer, the view is discarded.
             Screen current = Minecraft.getInstance().screen;
@@ -318,51 +372,29 @@
 
     /**
      * Reassemble a chunked schematic preview: same scheme as {@link #handleDiagramChunk}
-     * (ordered chunks of one transfer, decode only when complete, drop anything out of
-     * order or interleaved).
-     */
-    private static int schematicTransfer = -1;
-    /**
-     * Kept apart from the diagram chunk state, so a schematic preview and a 3D view can be
-     * received at the same time without resetting each other.
-     */
-    private static final java.util.List<byte[]> schematicChunks = new java.util.ArrayList<>();
-
-    /**
-     * Uses the same reassembly rules as the diagram chunks, with its own fields and a different
+     * (ordered chunks of one transfer with one count, decode only when complete, drop anything
+     * out of order, interleaved or inconsistent). It is a separate assembler from the diagram's,
+     * so a schematic preview and a 3D view can be received at the same time without resetting
+     * each other. The upper bound here is a fixed 32 rather than a constant from the payload
+     * class.
+     */
+    private static final ChunkAssembler schematicAssembler =
+            new ChunkAssembler(32, "schematic preview");
+
+    /**
+     * Uses the same reassembly rules as the diagram chunks, with its own assembler and a different
      * maximum chunk count.
      */
     public static void handleSchematicChunk(SchematicPreviewDataPayload.Chunk chunk, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            if (chunk.index() == 0) {
-                schematicChunks.clear();
-                schematicTransfer = chunk.transfer();
-            }
-            // The upper bound here is a fixed 32 rather than a constant from the payload class.
-            if (chunk.transfer() != schematicTransfer || chunk.index() != schematicChunks.size()
-                    || chunk.count() < 1 || chunk.count() > 32) {
-                schematicChunks.clear();
-                schematicTransfer = -1;
-                return;
-            }
-            schematicChunks.add(chunk.data());
-            if (schematicChunks.size() < chunk.count()) return;
-
-            io.netty.buffer.ByteBuf buf = io.netty.buffer.Unpooled.wrappedBuffer(
-                    schematicChunks.toArray(new byte[0][]));
-            // As with the diagram, state is cleared before decoding, so a decode failure cannot
-            // leave a stale transfer behind.
-            schematicChunks.clear();
-            schematicTransfer = -1;
-            SchematicPreviewDataPayload payload;
-            try {
-                payload = SchematicPreviewDataPayload.STREAM_CODEC.decode(buf);
-            } catch (RuntimeException ex) {
-                SableCleanupTools.LOGGER.warn("Dropped a malformed schematic preview", ex);
-                return;
-            } finally {
-                buf.release();
-            }
+            io.netty.buffer.ByteBuf buf = schematicAssembler.accept(
+                    chunk.transfer(), chunk.index(), chunk.count(), chunk.data());
+            if (buf == null) return;
+            // As with the diagram, the assembler cleared its state before handing the buffer
+            // over, so a decode failure cannot leave a stale transfer behind.
+            SchematicPreviewDataPayload payload = schematicAssembler.decode(buf,
+                    SchematicPreviewDataPayload.STREAM_CODEC::decode);
+            if (payload == null) return;
             // The decoded preview goes to the schematics screen only if it is still open when the
             // last chunk arrives.
             Screen current = Minecraft.getInstance().screen;
